The message tab loads the conversation list exactly once, when the fragment is first set up, and never again. After someone opens a conversation, writes a few messages and comes back, the row still shows the old last message. The same happens when they switch to another bottom tab and back: new conversations or replies never appear. The list should fetch itself again when the user returns from a conversation and whenever the tab becomes visible again. A slow answer must never overwrite a newer one.

Today everything happens inside initData. It builds a BaseQuickAdapter over string maps in a local variable, wires the click listener to ChatActivity, attaches it to the RecyclerView and then fires a single request: RxHelper.handleObservable on getConversationList with adapter::setNewData as the callback. Because the adapter exists only in that method and the request sits inline at its end, no other part of the fragment can ask for the list again. The data the user sees is frozen at whatever the server returned the first time the view was built.

That matters most right after a tap. The click handler starts ChatActivity with friend_id, group_id and name, and the user then talks in that conversation. Take a row whose last_message is "hi". The user opens it, sends "ok" and presses back. With the present lines the row still reads "hi", because nothing triggers a new request. MainActivity keeps a single ChatFragment in a field, so the fragment is probably reused across tab switches rather than rebuilt. If so, initData does not run again, and the stale row stays until the process restarts.

The first step is to make the adapter a field and move the request into its own method. That method is loadConversations, which initData calls where it used to call RxHelper directly. The adapter keeps its type and construction. Only the declaration moves out, so convert and the click listener behave as before, and the click still reads adapter.getData().get(position). The request itself keeps the same Api call, the same signed client and the same "" third argument, because I do not want to change whatever that argument controls in RxHelper.

Next come the moments to reload. Coming back from ChatActivity shows up as onResume. I don't want to reload on every onResume, though. The first onResume after initData would then send a second request right behind the first one. So the click handler sets a reloadOnResume flag just before startActivity, and onResume clears the flag and reloads only when it is set. For tab switches, MainActivity probably shows and hides its fragments, and that path reaches the fragment through onHiddenChanged, not onResume. So onHiddenChanged(false) also reloads. Whether MainActivity really uses hide and show still has to be checked. If it replaces fragments instead, initData runs again anyway and the new hook is simply never called.

I considered swipe-to-refresh as the way out. But the shared fragment_list layout is used by other screens, and I don't know that it holds a refresh container. Reloading on visibility also covers the common case without any gesture from the user.

Reloading from several places brings in ordering. Each request is asynchronous, and two can overlap: the tab is shown, then the user opens a chat and returns quickly. Suppose request 1 goes out, then request 2, and the answer to 2 arrives first. If the answer to 1 then lands, it replaces the fresher list with an older one. To prevent that, loadConversations increments requestCount and captures the value in the callback. An answer is applied only when its number still equals requestCount. In the example, when answer 1 arrives requestCount is 2, so 1 != 2 and the answer is dropped, and answer 2 stays on screen. With a single request, as on first load, the number is always current, so that path behaves exactly as before.

The callback turns from a method reference into a lambda that calls adapter.setNewData(data). The observable's element type should flow into the lambda parameter the same way it flowed into the reference, so RxHelper's signature needs no change. loadConversations returns early when adapter is still null. onHiddenChanged could in principle fire before the view was built, and a request then would have nowhere to put its rows.

Some edge cases. An empty answer still goes through setNewData and clears the rows, which is right if the last conversation disappeared. A failed reload leaves the previous rows in place, since only the success callback touches the adapter. The flag is cleared before the request goes out, so two quick resumes produce a single reload. The fragment still starts on an empty ArrayList, so the comment about that remains true. I update the comment above the request to say the method is called again later. The test that waits for ChatFragment in fl_main only checks its type, so it is unaffected.

A test should pin down three things. Returning from ChatActivity issues exactly one new conversation request. Showing the tab after hiding it issues another. When two requests are pending, an answer for the older one arriving last leaves the newer list in the adapter.

@@ -32,6 +32,12 @@
  */
 public class ChatFragment extends BaseFragment {
 
+    private BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter;
+    // Set when a conversation is opened, so the list is fetched again on the way back.
+    private boolean reloadOnResume;
+    // Counts requests; only the answer to the newest one may replace the rows.
+    private int requestCount;
+
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -43,7 +49,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts on an empty list, so the screen shows no rows until the server answers;
         // setNewData then swaps in the whole list.
-        BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_message_layout, new ArrayList<>()) {
                     @Override
                     protected void convert(BaseViewHolder helper, Map<String, String> item) {
@@ -60,11 +66,13 @@
             intent.putExtra("friend_id", item.get("friend_id"));
             intent.putExtra("group_id", item.get("group_id"));
             intent.putExtra("name", item.get("name"));
+            reloadOnResume = true;
             startActivity(intent);
         });
         rvList.setAdapter(adapter);
-        // The adapter is attached before the request, so the answer only has to replace its data.
-        RxHelper.handleObservable(APIRetrofit.getApiWithSign().getConversationList(), adapter::setNewData, "");
+        // The adapter is attached before the request, so the answer only has to replace its data;
+        // the same request runs again whenever the list comes back into view.
+        loadConversations();
     }
 
     @Override
@@ -72,4 +80,37 @@
         // No presenter: the screen calls the Api directly.
         return null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadConversations();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadConversations();
+        }
+    }
+
+    /**
+     * Asks the server for the conversations again. An answer that arrives after a newer request
+     * has been sent is dropped, so an older list never overwrites a fresher one.
+     */
+    private void loadConversations() {
+        if (adapter == null) {
+            return;
+        }
+        final int request = ++requestCount;
+        RxHelper.handleObservable(APIRetrofit.getApiWithSign().getConversationList(), data -> {
+            if (request == requestCount) {
+                adapter.setNewData(data);
+            }
+        }, "");
+    }
 }
